The country picker's search only finds a country when the typed text appears, accents included, inside its official name. Typing "Espana" misses "España", a stray space hides every match, and the dialing code printed in each row cannot be searched. Results also keep list order, so the obvious country can sit below weaker matches.

Search should ignore accents and surrounding spaces, and accept any of a country's dialing codes when codes are shown. The closest matches should come first and be in view after typing. Without search text, the order, the row text and the caller's scroll position stay as they are.

The whole search today is one expression: `countries.filter { it.officialName.contains(textValue, ignoreCase = true) }`. It ignores case, but it compares everything else character by character, and it looks at no field other than `officialName`. Each gap I want to close follows from that: accents count as different letters, a typed space counts as part of the name, and dialing codes never take part.

The dialing code gap is the most awkward one, because the row draws the code when `showPrefix` is true. A user who sees "+34" beside a country can reasonably expect to type it. With the present filter, "+34" is looked up inside names, finds none, and leaves the search field above an empty list.

Order is the other weakness. `filter` preserves the order of `countries`, which is right for browsing but poor for searching. Suppose the list holds "British Indian Ocean Territory" before "India". Typing "india" keeps both, and the territory comes first although the other name is exactly what was typed. Once codes are searchable this matters more, because a short code such as "1" can begin the codes of many countries.

I therefore want a match to have a quality and not just a yes or no. Three levels are enough: the text equals the name or a code, the text starts one of them, or the text occurs somewhere inside the name. A finer score would be harder to predict and to explain. Sorting by level with `sortedBy` is stable, so countries on the same level keep the order in which the caller passed them.

For accents, I decompose the text with `Normalizer` in form NFD and remove the combining marks, both for names and for the query. I keep `ignoreCase = true` in the comparisons instead of lowercasing the strings, because that leaves the case rules as they are now and avoids surprises with letters that lowercase differently by position. Folding also works in the other direction, so a typed "ñ" finds names with a plain "n". That is the usual price of accent-insensitive search. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are.

Take "espana" against a country named "España". The present line evaluates `"España".contains("espana", ignoreCase = true)`, which is false, so the country disappears. With folding, the name becomes "Espana", the comparison ignoring case finds the two equal, and the country lands on the best level. For "india" in the earlier example, "India" is an exact match and "British Indian Ocean Territory" only contains the text, so the two swap places.

For codes, the text has to look like one: it begins with "+" or a digit and contains no letter. I then compare digits only, so "+1 829" and "1-829" mean the same. I also drop a leading "00", because many people write the international prefix that way. A code has to match from its beginning. Matching digits in the middle would make "4" return a large, seemingly random set of countries.

A country can have several suffixes, and the comment beside `phoneWithSuffix` uses "+1" with "809" and "829" as its example. The search should accept each of them, so I build one code per suffix, or just the prefix when there are none. For that example the digits are "1809" and "1829". Typing "+1829" finds nothing today, while the new comparison finds the second code exactly.

The row will still show "+1809" in that case. I considered showing the code that matched, but `onCountrySelected` receives only the `Country`, so the chosen suffix would be lost on the way out. A row reading "+1829" would promise something the callback cannot deliver. Keeping the first suffix is slightly odd after such a search, but it says nothing false, and I note the reason next to the text.

Code search depends on `showPrefix`. When the caller hides the codes, a row that appears because of a number the user cannot see looks like a bug, so in that mode only names are compared. The parameter then does a little more than decide what is drawn, and its documentation has to say so. Its default and its type do not change, so existing calls still compile.

Text with nothing to compare needs care. An empty or blank field should give the full list in its original order, as an empty field does now. A lone "+", or "00", is the start of a code without any significant digit yet. Returning the full list there avoids a flash of emptiness between the first and second keystroke. With codes hidden, "+" is just name text and probably matches nothing, as today.

Reordering has a consequence for scrolling. The items are keyed by `Country`, and a lazy list holds on to its first visible key when items move. Without further work, a better match could be placed above the viewport where nobody sees it. So the list has to go back to item 0 when the text changes. It must not do so on first composition, because the caller owns `state` and may be restoring a position. I remember the text for which the list was last positioned and scroll only when the current text differs. Clearing the field counts as a change too, which keeps the behaviour uniform.

The present filter wraps `derivedStateOf` in a `remember` that is already keyed on the same text and list, so the derived state adds nothing. A plain `remember` keyed on the inputs is enough. I fold the names and build the codes in a separate `remember` keyed on `countries`, because that work does not depend on the text and should not be repeated on every keystroke. The matching itself sits in private functions below the composable, which keeps the layout code readable.

Tests can drive the composable with a small fixed list. They should pin that blank text and "+" return every country in the given order, that "espana" and "Espana " find "España", and that "india" puts "India" first. They should also check that "+1829", "1 829" and "001829" all find the country with suffixes "809" and "829", that "829" alone does not, and that none of these codes match when `showPrefix` is false. Two scrolling cases complete the set: a `LazyListState` that starts further down stays there until something is typed, and typing brings the first result into view.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size country picker with a search field above a scrolling list of countries. Each
  * row shows a flag, the official name and, optionally, the dialing code. Text held in the search
- * field's state filters the given list by official name, and the filtered list feeds the lazy
+ * field's state is matched against the official names, ignoring case and accents, and against the
+ * dialing codes when they are shown. The matches, closest first, feed the lazy
  * column. Tapping a row passes that Country to the caller's callback, and the composable keeps no
  * selection of its own.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,10 +37,12 @@
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import java.text.Normalizer
 
 /**
  * The caller owns the scroll position through state, so it can keep or reset it across showings.
- * showPrefix only decides whether the trailing dialing-code text is drawn.
+ * The modal itself moves it only when the search text changes, to bring the first result into view.
+ * showPrefix decides whether the trailing dialing-code text is drawn and can be searched.
  */
 @Composable
 fun CountryPrefixSelectionModal(
@@ -57,20 +62,24 @@
     ) {
         // Estado del campo de búsqueda
         val countrySearchState = remember { TextFormFieldState("countrySearchField") }
-        // The text is read here so it can key the remembered filter below, which rebuilds the
-        // filtered list when the text or the countries change.
+        // The text is read here so it can key the remembered search below, which rebuilds the
+        // filtered list when the text, the countries or showPrefix change.
         val textValue = countrySearchState.value
 
-        // derivedStateOf also reads the search value inside its block, so the filtered list
-        // follows that value as well as the two remember keys.
-        val filteredCountries  by remember(countries, textValue) { derivedStateOf{
-            val textValue = countrySearchState.value
-            // This is a case-insensitive substring match on officialName only, so "spa" matches
-            // "Spain". Empty text matches every country, because every string contains the empty
-            // string.
-            countries.filter { it.officialName.contains(textValue, ignoreCase = true) }
-                .run { toImmutableList() }
-        }
+        // Names and codes are prepared once per list, not on every keystroke.
+        val searchEntries = remember(countries) { countries.map { CountrySearchEntry(it) } }
+        val filteredCountries = remember(searchEntries, textValue, showPrefix) {
+            searchEntries.search(text = textValue, matchDialingCodes = showPrefix)
+        }
+
+        // The closest match comes first, so new text returns the list to the top. The first
+        // composition does not scroll, which leaves the caller's initial position alone.
+        var positionedText by remember { mutableStateOf(textValue) }
+        LaunchedEffect(textValue) {
+            if (textValue != positionedText) {
+                positionedText = textValue
+                state.scrollToItem(0)
+            }
         }
 
         // Campo de búsqueda para filtrar la lista
@@ -93,7 +102,8 @@
             state = state
         ) {
             // Each Country object is its own key, so countries in the list must not be equal to
-            // one another, because Compose lazy lists need unique keys.
+            // one another, because Compose lazy lists need unique keys. The list also follows its
+            // first visible key when items move, hence the scroll to the top after a search.
             itemsIndexed(
                 items = filteredCountries,
                 key = { _, item -> item },
@@ -135,7 +145,8 @@
 
                         // phoneWithSuffix joins the prefix with only the first suffix. For
                         // example, "+1" with suffixes ["809", "829"] gives "+1809", and an empty
-                        // suffix list gives just "+1".
+                        // suffix list gives just "+1". The search accepts every suffix, but the
+                        // row keeps the first, because onCountrySelected receives no suffix.
                         if (showPrefix) {
                         Text(
                             text = phoneWithSuffix,
@@ -148,3 +159,63 @@
         }
     }
 }
+
+/** How closely a country matches the search text. Results are sorted in this order. */
+private enum class CountryMatch { EXACT, START, INSIDE }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** A country together with the forms of its name and dialing codes that the search compares. */
+private class CountrySearchEntry(val country: Country) {
+    private val name = country.officialName.foldForSearch()
+
+    // Digits only, with one code per suffix, or just the prefix when there are no suffixes.
+    private val dialingCodes = country.phoneSuffixes
+        .map { suffix -> "${country.phonePrefix}$suffix" }
+        .ifEmpty { listOf("${country.phonePrefix}") }
+        .map { code -> code.filter(Char::isDigit) }
+
+    fun match(nameQuery: String, codeQuery: String?): CountryMatch? {
+        val nameMatch = when {
+            name.equals(nameQuery, ignoreCase = true) -> CountryMatch.EXACT
+            name.startsWith(nameQuery, ignoreCase = true) -> CountryMatch.START
+            name.contains(nameQuery, ignoreCase = true) -> CountryMatch.INSIDE
+            else -> null
+        }
+        val codeMatch = when {
+            codeQuery == null -> null
+            codeQuery in dialingCodes -> CountryMatch.EXACT
+            dialingCodes.any { it.startsWith(codeQuery) } -> CountryMatch.START
+            else -> null
+        }
+        return listOfNotNull(nameMatch, codeMatch).minOrNull()
+    }
+}
+
+private fun List<CountrySearchEntry>.search(
+    text: String,
+    matchDialingCodes: Boolean
+): ImmutableList<Country> {
+    val nameQuery = text.foldForSearch()
+    val codeQuery = if (matchDialingCodes) nameQuery.toDialingDigitsOrNull() else null
+    // Blank text, or a lone "+" or "00", has nothing to compare yet and keeps the whole list.
+    if (nameQuery.isEmpty() || codeQuery?.isEmpty() == true) {
+        return map { it.country }.toImmutableList()
+    }
+    // sortedBy is stable, so equally close matches stay in the caller's order.
+    return mapNotNull { entry -> entry.match(nameQuery, codeQuery)?.let { entry.country to it } }
+        .sortedBy { (_, match) -> match }
+        .map { (country, _) -> country }
+        .toImmutableList()
+}
+
+/** Drops accents and surrounding spaces, so "España " becomes "Espana". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+
+/** Gives "34" for "+34", "34" and "0034", or null when the text is not a dialing code. */
+private fun String.toDialingDigitsOrNull(): String? {
+    val startsLikeCode = startsWith('+') || firstOrNull()?.isDigit() == true
+    if (!startsLikeCode || any(Char::isLetter)) return null
+    return filter(Char::isDigit).removePrefix("00")
+}
